The game-time test pauses the app only once and never resumes it within the same launch. A launch that keeps counting while paused would fail it. A launch that stops counting after the first pause and never starts again would pass. So nothing checks that foreground time counts again after a resume, or that several paused stretches in one launch are all left out, including a pause as long as the half-hour gap used in the session test. Cover these cases so that a regression in game-time accounting within a launch is caught.

Today `gameTimeCountsForegroundTimeOnly` runs one sequence. It advances the clock 5 seconds while resumed, pauses, advances 100 seconds, and asserts a total of 5.0. It then closes that launch, starts a new one, advances 2 seconds, and expects 7.0 total game time and 2.0 session time. The one pause shows that paused time is left out. The launch is never resumed afterwards, though. An implementation that froze the game-time counter for good at the first pause would pass the same-launch part of the test. The 2-second stretch in the next launch would still add up, because that launch starts from a fresh resume.

The file header says the file covers how foreground game time is counted across pause, resume and a second launch. "Resume" is only exercised across the close and relaunch. Within one launch, the pause-then-resume path is untested for game time. `startCreatesTheServicesAndCountsSessions` does call `pause().resume()`, but it only checks what the lifecycle listeners hear and the session numbers. It never checks time.

I want two things. First, the existing test should resume after its pause and show the counter moving again before the launch closes. The carried-over total in the next launch then reflects both stretches. Second, I want a separate test that pauses and resumes several times in one launch and checks the running total after every round. That shows each paused stretch is skipped and each foreground stretch is added. It should end with one pause of 31 minutes, the same gap the session test uses, so a very long background period is covered too.

Rather than write the advance/pause/advance/resume sequence out by hand several times, I add a small private static helper next to `launchAndListen`. It takes a launch, a count of foreground seconds and a count of background seconds. It moves the clock only through `ShadowSystemClock.advanceBy`, and it drives lifecycle only through `launch.controller.pause()` and `resume()`, as the header requires. It ends resumed, so the next round starts in the foreground. I keep the existing test's first stretch written out inline. That test asserts 5.0 while still paused, and the helper would resume before the assertion, which would change what that check observes.

For the existing test, the new flow runs like this. After the 5.0 assertion it resumes, advances 3 seconds and asserts 8.0. Then it pauses again before `launch.close()`, so the launch closes from the same paused state it did before. The next launch then carries 8 seconds instead of 5, and 2 foreground seconds bring it to 10.0 instead of 7.0. The session-time expectation stays at 2.0, because that value covers only the new launch. Both the "carried across launches" check and the "session time is per launch" check remain, and the new 8.0 assertion is added. No check is dropped.

Here is one worked example under the present lines. The launch sees 5 s resumed and 100 s paused, then closes. The next launch sees 2 s resumed, giving 7.0 total. Under the new lines the first launch sees 5 s resumed, 100 s paused, 3 s resumed and then a pause. The total is 8.0 before close, and the next launch reads 10.0 after its 2 s. If resuming did not restart the counter, the 8.0 assertion would read 5.0 and fail. If the pause were ignored, it would read 108.0.

The new test runs three rounds of 4, 6 and 10 foreground seconds, each followed by 60 paused seconds. It asserts the cumulative total after each round: 4.0, 10.0, then 20.0. Asserting every round, instead of only the end, locates the round that goes wrong. It also catches a counter that double-counts a resume, which a single final sum might hide behind an offsetting error. Then comes 5 foreground seconds and a 31-minute pause, given to the helper as `Duration.ofMinutes(31).getSeconds()`. After the resume, 2 more foreground seconds bring the expected total to 27.0. The long pause contributes nothing, and the seconds on either side of it still count.

Some edge cases matter here. The helper ends resumed, so the running-total assertions are taken while the app is in the foreground. The existing second-launch assertion already reads the total while resumed and mid-stretch, so a live total is probably the supported way to read it. The tolerance stays at 0.01, as elsewhere. I avoid asserting session time in the new test. Whether a 31-minute pause alone resets the session, and whether session time drops paused seconds, is not pinned down anywhere in this file, and the session test reaches its new session only after 31 minutes resumed plus 31 paused. Asserting it here would be guesswork.

The header comment needs a small update so it still describes what the file covers. It should mention that paused stretches are left out even when one launch pauses several times. The comments inside the existing game-time test also change, because their numbers do. The "5 s from before plus 2 s now gives 7.0" wording becomes 8 plus 2 giving 10.0. The added resume stretch gets its own comment, in the same style of stating the expected value and why.

No production code is touched, and no new imports are needed. `Duration`, `ShadowSystemClock` and `TestSupport.Launch` are already imported, `TTPGameTimeManager` is in the same package, and all of them are used in the same way. The helper is private to the test class, so nothing outside relies on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the core plug-in services through TestSupport.Launch. It covers which services a launch
  * creates, and how sessions and foreground game time are counted across pause, resume and a second
- * launch. It also checks that privacy consent outlives a launch and notifies listeners, how
+ * launch, and that paused stretches never count even when one launch pauses several times. It
+ * also checks that privacy consent outlives a launch and notifies listeners, how
  * TTPUtils merges and compares JSON, and how TTPHttpConnector reports failure. A later launch in
  * the same test reads what an earlier one left behind, so the order of close, relaunch and clock
  * steps inside each test matters. Lifecycle steps go through each launch's controller, and time
@@ -74,6 +75,17 @@
             }
         });
         return launch.resumed();
+    }
+
+    /**
+     * Keeps the launch in the foreground for foregroundSecs, then pauses it for backgroundSecs and
+     * resumes it, so only the first stretch should add to the game time. The launch ends resumed.
+     */
+    private static void foregroundThenPause(TestSupport.Launch launch, long foregroundSecs, long backgroundSecs) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(foregroundSecs));
+        launch.controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(backgroundSecs));
+        launch.controller.resume();
     }
 
     @Test
@@ -115,14 +127,39 @@
         launch.controller.pause();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
         assertEquals(5.0, gameTime.getTotalGameTimeInSecs(), 0.01);
+        // Resuming starts the count again: 3 more seconds in the foreground give 8.0, and the
+        // pause before closing keeps that total for the next launch.
+        launch.controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertEquals(8.0, gameTime.getTotalGameTimeInSecs(), 0.01);
+        launch.controller.pause();
         launch.close();
-        // A new launch carries the stored total: 5 s from before plus 2 s now gives 7.0, while the
+        // A new launch carries the stored total: 8 s from before plus 2 s now gives 10.0, while the
         // session time covers only this launch's 2.0.
         TestSupport.Launch next = new TestSupport.Launch(new JSONObject(), null, null).resumed();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         gameTime = (TTPGameTimeManager) next.service(TTPGameTimeManager.class);
-        assertEquals(7.0, gameTime.getTotalGameTimeInSecs(), 0.01);
+        assertEquals(10.0, gameTime.getTotalGameTimeInSecs(), 0.01);
         assertEquals(2.0, gameTime.getTotalSessionTimeInSecs(), 0.01);
+    }
+
+    @Test
+    public void gameTimeSkipsEveryPausedStretch() throws Exception {
+        TestSupport.Launch launch = new TestSupport.Launch(new JSONObject(), null, null).resumed();
+        TTPGameTimeManager gameTime = (TTPGameTimeManager) launch.service(TTPGameTimeManager.class);
+        // Three rounds of 4, 6 and 10 seconds in the foreground, each followed by a 60-second
+        // pause, add up round by round: 4.0, 10.0, then 20.0.
+        double expected = 0;
+        for (long secs : new long[] {4, 6, 10}) {
+            foregroundThenPause(launch, secs, 60);
+            expected += secs;
+            assertEquals(expected, gameTime.getTotalGameTimeInSecs(), 0.01);
+        }
+        // A 31-minute pause is left out as well, and the foreground seconds on either side of it
+        // still count: 20 + 5 + 2 gives 27.0.
+        foregroundThenPause(launch, 5, Duration.ofMinutes(31).getSeconds());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertEquals(27.0, gameTime.getTotalGameTimeInSecs(), 0.01);
     }
 
     @Test
